The per-tick handling of the time technique mixes three concerns: finding the input, mirroring it for held modes, and detecting a fresh press for toggle modes. The press record is updated in two separate spots, and held modes touch it although they have no use for it. Make this logic easy to follow and to change safely, with in-game behaviour staying exactly as it is.

On each enabled tick for a ServerPlayer, the present code looks up the "time_technique_use" ability, turns it into the boolean down, and then branches on held(). FORWARD and REWIND pass down straight to TemporalFields.set. Any other mode flips when down is true and this.pressed.add(instance) reports a new entry. After that branch a separate statement removes the instance from pressed whenever down is false, whichever mode is running.

The awkward part is that one small state machine is split in two. Its press half hides as a side effect inside an else-if condition, and its release half sits below the whole branch. Someone changing one half can easily miss the other, and a lost release would mean that a toggle mode flips on the first press and not again until lastTick clears the record. The trailing removal also runs for held modes, where this method never adds anything, so it does nothing there except suggest that held modes depend on the record.

I want the edge detection to live in one method, pressStarted, that takes the instance and the current input and both updates the record and answers whether a press has just begun. The lookup moves into inputDown, which keeps the rule that a missing ability counts as not pressed. Then tick reads as a plain choice: mirror the input, or flip on a new press. I considered merely moving the removal into an extra else branch, but that leaves the bookkeeping spread through tick. Storing a boolean per instance in a map would also work, yet the existing set already expresses held or not held, so there is no reason to replace it.

Take a toggle mode that is currently off, with the input going up, down, down, up, down. Today the first down adds the instance and sets the mode to true, the second down finds it already present and does nothing, the up removes it, and the last down adds it again and sets the mode to false. With pressStarted the answers are false, true, false, false, true, so the same two flips happen on the same ticks. For FORWARD with down, then up, TemporalFields.set receives true and then false both before and after; the only difference is that the record is no longer consulted. An input that is already down on the first enabled tick still counts as a press, because add succeeds.

The enabled and ServerPlayer guard stays around everything, so a disabled tick still leaves the record alone, and tick still returns true. The ability is registered through its Serializer, which this does not affect, so nothing changes for the registration. A test should pin down the five-step toggle sequence, a power lacking the input ability, which must behave as released, and a held mode following the input on every tick. Two instances sharing one ability object should also keep separate press records.

@@ -64,6 +64,25 @@
         return mode == TemporalFields.Mode.FORWARD || mode == TemporalFields.Mode.REWIND;
     }
 
+    /**
+     * Reads the sibling "time_technique_use" ability of the same power. A missing ability counts
+     * as not pressed.
+     */
+    private static boolean inputDown(AbilityInstance<?> instance) {
+        var input = instance.getPowerInstance().getAbilities().get("time_technique_use");
+        return input != null && input.isEnabled();
+    }
+
+    /**
+     * Updates the press record of a toggle mode and returns true only on the first tick that sees
+     * the input down. Releasing clears the record so the next press counts again.
+     */
+    private boolean pressStarted(AbilityInstance<?> instance, boolean down) {
+        if (down) return this.pressed.add(instance);
+        this.pressed.remove(instance);
+        return false;
+    }
+
     @Override
     public AbilitySerializer<?> getSerializer() {
         return FenviliaAbilities.TEMPORAL_TECHNIQUE.get();
@@ -72,16 +91,12 @@
     @Override
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
         if (enabled && entity instanceof ServerPlayer user) {
-            var input = instance.getPowerInstance().getAbilities().get("time_technique_use");
-            // A missing "time_technique_use" ability counts as not pressed.
-            boolean down = input != null && input.isEnabled();
+            boolean down = inputDown(instance);
             if (held()) {
                 TemporalFields.set(user, mode, down);
-            } else if (down && this.pressed.add(instance)) {
+            } else if (pressStarted(instance, down)) {
                 TemporalFields.set(user, mode, !TemporalFields.active(user, mode));
             }
-            // Releasing clears the record so the next press toggles again.
-            if (!down) this.pressed.remove(instance);
         }
         return true;
     }
